Asking for the thumbnail of a moment inside a slice returns the next slice's image, so previews run ahead of the video. A time should give the thumbnail of the slice containing it, slice start times should give their own slice, and negative times the first.

getSliceNumber divides the time by the slice length and applies Math.ceil, so only an exact slice start lands on its own slice. Everything after that start belongs to the following one. With 2 s slices, 5000 ms becomes 2.5 and then 3, although slice 2 covers 4000 to 6000 ms. The viewer sees a picture from a moment not yet reached, and near the end of an asset whose last slice is short, the number can point past the last thumbnail. Rounding down is what the question "which slice holds this time" calls for, so 5000 ms gives 2 and 4000 ms still gives 2.

A bare Math.floor is not enough, because the quotient is floating point and a slice start does not always divide back to a whole number. With 0.1 s slices, 300 ms gives 2.9999999999999996, which floor alone turns into 2 instead of 3. The present code has the mirror problem: a start computed as 3 * 0.1 * 1000 divides to slightly more than 3, and ceil makes it 4. I add a tolerance of one millionth of a slice before flooring, which settles both cases on 3. For a 2 s slice that is two microseconds, far too little to matter for a preview. Math.round is no alternative, since it would still jump ahead from the middle of each slice.

Negative times need care once the direction changes. Today -1000 ms with 2 s slices is -0.5, which ceil brings to 0, whereas floor would give -1 and Integer.toHexString would turn that into eight f digits. Limiting the result to 0 from below keeps that case on the first slice. It also changes times a whole slice or more before the start, such as -3000 ms, which today yield -1 and now yield 0.

I set no upper limit: a time exactly at the end of the last full slice still gives the number after it, as it does now. Tests should pin 0, 4000 and 5000 ms with 2 s slices to 0, 2 and 2, both forms of the 0.1 s start to 3, and -1000 and -3000 ms to 0. UpLynkApi receives this model in a response callback, and no signature changes there. Any code that compensates for the early thumbnails by shifting its times would probably need that shift removed, which still has to be checked.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class AssetInfo {
+
+    /**
+     * Fraction of a slice added before rounding down, so that a slice start time whose division
+     * comes out just below a whole number still maps to its own slice.
+     */
+    private static final double SLICE_ROUNDING_TOLERANCE = 1e-6;
 
     @SerializedName("thumb_prefix") private String thumbPrefix;
     @SerializedName("asset") private String assetId;
@@ -135,11 +141,13 @@
     }
 
     private String getSliceNumber(double timeMs) {
-        // Rounds up, so a time inside a slice maps to the next slice: 5000 ms with 2 s slices is
-        // 2.5, which gives 3, padded to 00000003.
-        int sliceNumber = (int) Math.ceil(
-                timeMs / 1000 / sliceDurationSeconds
+        // Rounds down, so a time inside a slice maps to that slice: 5000 ms with 2 s slices is
+        // 2.5, which gives 2, padded to 00000002.
+        int sliceNumber = (int) Math.floor(
+                timeMs / 1000 / sliceDurationSeconds + SLICE_ROUNDING_TOLERANCE
         );
+        // Times before the start belong to the first slice; a negative number has no thumbnail.
+        sliceNumber = Math.max(0, sliceNumber);
 
         String value = Integer.toHexString(sliceNumber)
                 .replace("0x", "")
